NameInfo can render a person's name in only one way: first, middle, last, suffix, with the middle name written out. A list ordered by last name, or a screen with little room, has to glue the parts together itself. Let callers choose to have the last name first ("Lee, Ann Marie", with any suffix after a further comma), the middle name cut to an initial with a period ("Ann M. Lee"), or both. Missing parts, or a suffix with no display text, must leave no stray separators in these layouts. Existing fullName() calls must return exactly what they return today.

fullName() is a fixed recipe. It appends the first name, then the middle name, then the last name, then the suffix text, and it puts a space before each part after the first name if something has already been written. The order and the separator are literals in the body, and the method takes no argument. A caller who wants anything else has to read the public fields and redo the joining.

That joining is the part worth keeping in one place. The flag hasNoNameSection exists because any of the parts may be empty, and a naive concatenation leaves doubled or leading spaces. With a comma in play a mistake is more visible: a person without a first name comes out as "Lee, " unless somebody thinks of it. So I want the other layouts to live beside the existing one and use the same flag.

There are two independent choices: which name leads, and whether the middle name is written out. I could add two boolean parameters, but a call like fullName(true, false) says nothing at the call site. A small nested enum, NameFormat, with one constant per combination reads better, and each constant can carry its own example. The two booleans become private fields of the enum, so the rendering code asks about a property and needs no switch over four cases.

I prefer a parameter to a setting stored on the object. The layout belongs to the screen, not to the person, and the same name may appear in a list and in a heading. The class is also serialized, and its declared fields are probably what the reflective copy and the JSON output walk, so a new instance field could leak into data that has nothing to do with display. A nested enum type adds no field to NameInfo itself.

The no-argument fullName() stays and hands over to the new overload with FIRST_LAST. PersonManager builds its person label from person.name.fullName(), so that signature and its result must hold. For "Ann", "Marie", "Lee" and an empty suffix it gives "Ann Marie Lee" today. Under the new lines the last-name-first branch is skipped, hasNoNameSection is still true when the first name is reached, and the same three appends follow, so the result is again "Ann Marie Lee".

With LAST_FIRST the same person goes through differently. "Lee" is written first and the flag drops, the first name sees that and puts ", " ahead of "Ann", the middle name follows after a plain space, and the later last-name block is skipped because the name is already out. The result is "Lee, Ann Marie". LAST_FIRST_INITIAL gives "Lee, Ann M.", and FIRST_LAST_INITIAL gives "Ann M. Lee".

The awkward case is a missing first name in the last-name-first order. The comma belongs after the last name, not before the first name as such, so with "", "Marie", "Lee" the middle name has to bring the comma. That is why its separator depends on firstNameLength being zero, and the result is "Lee, Marie". If the last name is missing too, nothing has been written yet, no separator is added, and "Marie" stands alone. A last name alone gives "Lee" with nothing trailing.

In the last-name-first order the suffix also gets a comma, so a junior comes out as the last name, the given names and then the suffix text, each group set off. That is the usual index style, and without the comma the suffix would read as one more given name. In the first-name-first order the suffix keeps its plain space, in line with what is rendered now.

The suffix block has a quirk I have to treat with care. It tests the length of the stored id, not of the text, and its comment says that an id missing from suffixIds appends an empty string after the space. With an unknown id such as "ESQ", "Ann", "Marie", "Lee" gives "Ann Marie Lee " today, with a space at the end. Somebody may compare or store that string, so FIRST_LAST keeps it to the letter.

The new layouts have no history to protect, and a dangling ", " would look worse than a trailing space. So the text is fetched first, and the separator is written only if the format is FIRST_LAST or the text is not empty. For the same unknown id, LAST_FIRST gives "Lee, Ann Marie" and FIRST_LAST_INITIAL gives "Ann M. Lee". The difference between the formats is deliberate, so the comment in that block has to spell it out.

For the initial I trim the middle name, take its first character and add a period. The form side fills middleName from a part value, and Person already cuts a middle name to its first character for one of its parts, so a stored value of just "M" is quite likely; it becomes "M.", and a stored "M." also stays "M." instead of gaining a second period. I take the first code point and not the first char, so a character outside the basic plane is not split in half. A middle name of only blanks yields an empty string, and the length check then drops it as if it were absent.

Because the length is measured on the shown middle name and not the stored one, the builder's starting capacity follows the abbreviated form. The commas are not counted in it, and neither is any other separator today, which is harmless since the builder grows. Null parts keep failing as they do now: length() is still called on the first name, last name and suffix, and the middle name is dereferenced either way. I do not want to soften that here, because it would change what existing calls do.

The salutation is tempting to add as well, but I leave it out of every format. Whether it holds readable text or an id, as the suffix does, would have to be checked first, and printing a raw id on screen would be worse than not showing it. The comments need attention too: the header should mention the new choice, and the note on non-null parts moves to the overload, where the parts are now read.

A test should first pin fullName() for a complete name, for an empty middle name, for all-empty parts and for an unknown suffix with its trailing space. Then each new format needs the full name, a missing first name, a last name alone, and an unknown suffix that leaves no separator behind. The initial deserves "Marie", "M", "M." and a blank string. A known suffix goes through string resources, so that case probably needs an Android context, and it should compare against sufficeValue() and not a fixed text.

@@ -1,6 +1,8 @@
 /*
  * Holds a person's name as separate string parts and renders it for display. fullName joins the
- * non-empty first, middle and last names with single spaces and then appends the suffix.
+ * non-empty first, middle and last names with single spaces and then appends the suffix. Given a
+ * NameFormat, it can also put the last name first, set off by commas, and shorten the middle name
+ * to its initial.
  * sufficeValue maps the stored suffix id to a string resource through suffixIds and suffixValues,
  * two lists that share indexes. clone and getJsonString rely on ReflectionUtils, equals compares
  * the five name fields itself, and isValid needs only first and last names.
@@ -52,6 +54,41 @@
     public static final String SUFFIX_SECOND = "SECOND";
     public static final String SUFFIX_THIRD = "THIRD";
     public static final String SUFFIX_FOURTH = "FOURTH";
+
+    /**
+     * How fullName lays out the parts. The examples are for "Ann", "Marie", "Lee" and a suffix
+     * whose display text is "Jr.".
+     */
+    public enum NameFormat {
+        /**
+         * "Ann Marie Lee Jr.", the format of fullName() without an argument.
+         */
+        FIRST_LAST(false, false),
+
+        /**
+         * "Ann M. Lee Jr.", for places with little room.
+         */
+        FIRST_LAST_INITIAL(false, true),
+
+        /**
+         * "Lee, Ann Marie, Jr.", for lists ordered by last name.
+         */
+        LAST_FIRST(true, false),
+
+        /**
+         * "Lee, Ann M., Jr.", for narrow lists ordered by last name.
+         */
+        LAST_FIRST_INITIAL(true, true);
+
+        private final boolean lastNameFirst;
+
+        private final boolean middleInitialOnly;
+
+        NameFormat(boolean lastNameFirst, boolean middleInitialOnly) {
+            this.lastNameFirst = lastNameFirst;
+            this.middleInitialOnly = middleInitialOnly;
+        }
+    }
 
     /**
      * The leading empty id stands for no suffix, so the real ids sit at positions 1 to 5.
@@ -146,13 +183,22 @@
 
     /**
      * Puts a space before a part only when something was already appended, so "Ann", "", "Lee"
-     * gives "Ann Lee" and all-empty parts give "". Every part must be non-null, since length() is
-     * called on each.
+     * gives "Ann Lee" and all-empty parts give "". Same as fullName(NameFormat.FIRST_LAST).
      */
     public String fullName() {
+        return fullName(NameFormat.FIRST_LAST);
+    }
+
+    /**
+     * Puts a separator before a part only when something was already appended, so in LAST_FIRST
+     * "Ann", "", "Lee" gives "Lee, Ann" and a last name alone gives "Lee". No format shows the
+     * salutation. Every other part must be non-null, since length() or trim() is called on each.
+     */
+    public String fullName(NameFormat format) {
+        String shownMiddleName = format.middleInitialOnly ? middleInitial() : middleName;
 
         int firstNameLength = firstName.length();
-        int middleNameLength = middleName.length();
+        int middleNameLength = shownMiddleName.length();
         int lastNameLength = lastName.length();
         int suffixLength = suffix.length();
         int total = firstNameLength + middleNameLength + lastNameLength + suffixLength;
@@ -161,20 +207,31 @@
 
         boolean hasNoNameSection = true;
 
+        if (format.lastNameFirst && lastNameLength > 0) {
+            hasNoNameSection = false;
+            fullNameBuilder.append(lastName);
+        }
+
         if (firstNameLength > 0) {
+            // only a leading last name can have been appended before this point
+            if (!hasNoNameSection) {
+                fullNameBuilder.append(", ");
+            }
             hasNoNameSection = false;
             fullNameBuilder.append(firstName);
         }
 
         if (middleNameLength > 0) {
             if (!hasNoNameSection) {
-                fullNameBuilder.append(" ");
+                // Without a first name, the comma after a leading last name is still missing here.
+                boolean followsLastName = format.lastNameFirst && firstNameLength == 0;
+                fullNameBuilder.append(followsLastName ? ", " : " ");
             }
             hasNoNameSection = false;
-            fullNameBuilder.append(middleName);
-        }
-
-        if (lastNameLength > 0) {
+            fullNameBuilder.append(shownMiddleName);
+        }
+
+        if (!format.lastNameFirst && lastNameLength > 0) {
             if (!hasNoNameSection) {
                 fullNameBuilder.append(" ");
             }
@@ -183,12 +240,16 @@
         }
 
         if (suffixLength > 0) {
-            if (!hasNoNameSection) {
-                fullNameBuilder.append(" ");
-            }
-
-            // For a suffix not found in suffixIds, this appends an empty string after the space.
-            fullNameBuilder.append(this.sufficeValue());
+            String suffixText = this.sufficeValue();
+
+            // For a suffix not found in suffixIds the text is empty. FIRST_LAST still appends the
+            // space before it, while the other formats leave out the separator as well.
+            if (format == NameFormat.FIRST_LAST || !TextUtils.isEmpty(suffixText)) {
+                if (!hasNoNameSection) {
+                    fullNameBuilder.append(format.lastNameFirst ? ", " : " ");
+                }
+                fullNameBuilder.append(suffixText);
+            }
         }
 
         return fullNameBuilder.toString();
@@ -212,6 +273,20 @@
         return sufficeDisplayValue;
     }
 
+    /**
+     * The first character of the middle name with a period, so "Marie", "M" and "M." all give
+     * "M.". A blank middle name gives "".
+     */
+    private String middleInitial() {
+        String trimmedMiddleName = middleName.trim();
+        if (trimmedMiddleName.length() == 0) {
+            return "";
+        }
+        // counted in code points, so that a surrogate pair is not cut in half
+        int initialEnd = trimmedMiddleName.offsetByCodePoints(0, 1);
+        return trimmedMiddleName.substring(0, initialEnd) + ".";
+    }
+
     @Override
     public String getJsonString() {
         return ReflectionUtils.toJson(this, false);
